A chart point can hold any kind of value, but its typed getters only read a value boxed as exactly the type asked for. Reading a long, an integer or a date as a double fails, and so does reading an integer or a date as a long, so drawing code must branch on the type first. The getters should give a number wherever it is well defined, with dates as milliseconds, and callers should be able to ask beforehand whether a read will work. Reading a fractional type as a long must keep failing, as must text and null.

The pair takes two plain objects in its general constructor, whose comment promises that there is no type dependency for either value. The typed getters do not live up to that. Each one casts the stored object to a single box class, Long for the long getters and Double for the double getters, and unboxes it. Anything else that is clearly a number fails on the cast, even when the conversion would be harmless.

The need comes from how points are used. A chart has to turn every value into a position on an axis, and a position is a number whatever box it arrived in. Today the line and stacked area renderers ask whether y is a long or a double and choose a getter accordingly, while the series code calls getXAsLong and getXAsDouble when it works out its extremes. Every such place needs one branch per type, and an Integer or a Date suits neither numeric getter.

Take a pair built from the longs 3 and 4. Under the present lines getYAsDouble casts a Long to Double and throws a ClassCastException, although 4.0 is the obvious answer. With the new lines the stored Long is a Number, so the getter returns 4.0, and getYAsLong still returns 4. A caller that only wants a coordinate can then use the double getter for both kinds of pair.

A second case is a pair made from a Date at 86400000 milliseconds and an Integer 5. At present all four typed getters throw a ClassCastException on it. Afterwards getXAsLong gives 86400000 and getXAsDouble gives 86400000.0, while the y getters give 5 and 5.0. Milliseconds are the natural reading for a date, since getTime is the number the class already carries and it keeps dates in their proper order along an axis.

I want the existing getters to widen instead of adding a parallel set of coordinate getters beside them. A second set would leave two ways to read the same value, and every present call would have to move before it gained anything. Calls that succeed today hand over the exact box, and for those the result is identical: a Double still goes through doubleValue and a Long through longValue. Only calls that now throw get a different outcome. It is unlikely that anyone relies on that exception, though a search for handlers around these getters is still worth doing.

The alternative of normalising in the constructor, turning every Integer into a Long on the way in, looks simpler but is worse. The general constructor stores the objects it is given, and the chart view and the tooltip formatter take the raw values from getX and getY. Converting on the way in would change the objects they receive and probably the text they display. Converting on the way out leaves the stored values alone, so only the numeric reads are affected.

The two directions are not symmetrical, so they need separate rules. Any Number has a double reading, so the double getters accept all of them along with dates. For the long getters I accept only Long, Integer, Short, Byte and Date. A Double of 2.5 read as a long would silently become 2, which would put a point in the wrong place without any sign of trouble. BigInteger stays out as well, because its longValue can drop high bits. Even a Double of 2.0 is refused, so that the answer depends on the type and not on the particular value.

Failure should look the same as it does now. When no conversion applies, the helpers fall through to the very cast the getters use today. A String therefore still raises a ClassCastException, a null still raises a NullPointerException on unboxing, and a Double asked for as a long still raises a ClassCastException. Writing a custom exception here would change what callers see for no benefit.

Widening the getters makes the exact type checks a poor guide to what can be read, because an Integer is neither a Long nor a Double and yet both getters now accept it. I do not want to loosen those checks: the renderers use them to tell the exact box apart, and code that casts the raw value after such a check would break. So the pair gains separate questions, isXNumeric and isYNumeric for the double getters, isXIntegral and isYIntegral for the long ones. A date answers yes to all of them for its axis, while isXDate and isYDate remain the way to recognise it as a date.

One loss remains on the double side. A long beyond two to the 53rd power cannot always be held exactly, so 9007199254740993 reads as 9007199254740992.0. Chart values and millisecond dates are far below that range, and a caller who needs the exact figure has the long getter, so I prefer to say this in the getter's comment instead of refusing large longs. Refusing them would bring back the dependence on particular values that I avoid elsewhere.

The comments have to move with the behaviour. The one at the top of the file says that any other getter fails its cast, which stops being true, so it needs to describe the conversions and the new questions. The constructor comment is also the right place to say which kinds of value can be read as numbers, because that is where a caller decides what to pass in.

A test should go through each getter with a Long, an Integer, a Double, a Date, a String and null on both axes, since a slip between x and y is the easiest mistake to make here. It should check that each new question answers yes exactly when the matching getter returns. It should also pin the refusals: 2.5 and 2.0 as a long throw ClassCastException, and null throws NullPointerException. Finally, getX and getY should return the same Date and Integer objects that went in, both before and after a numeric read.

@@ -1,7 +1,9 @@
 /*
  * Holds one chart point as two untyped values; the long and double constructors box their
- * arguments, and the typed getters cast them back. Callers use the is checks to pick the matching
- * getter, since any other getter fails its cast. Both equals and hashCode read the shared static
+ * arguments, and the typed getters read them back as numbers. The double getters accept any Number
+ * or Date, the long getters only whole-number boxes or a Date; anything else fails its cast. The
+ * isNumeric and isIntegral checks for each axis tell which getter will work, while the other is
+ * checks test for one exact type. Both equals and hashCode read the shared static
  * checkMode, so setting it changes every pair at once.
  */
 package com.jalsalor.widgets.chart.data;
@@ -29,7 +31,9 @@
 	}
 
 	/**
-	 * There is no type dependency for either of the values.
+	 * There is no type dependency for either of the values. They are stored as
+	 * given; a Number or a Date can also be read through the typed getters,
+	 * where a Date counts as its time in milliseconds.
 	 */
 	public XYPair(Object x, Object y) {
 		xValue = x;
@@ -51,12 +55,19 @@
 		return xValue;
 	}
 
+	/**
+	 * Reads x as a long. Fails with a ClassCastException for types that may
+	 * hold a fraction, such as Double; see isXIntegral.
+	 */
 	public long getXAsLong() {
-		return ((Long) xValue).longValue();
-	}
-
+		return toLong(xValue);
+	}
+
+	/**
+	 * Reads y as a long, under the same rules as getXAsLong; see isYIntegral.
+	 */
 	public long getYAsLong() {
-		return ((Long) yValue).longValue();
+		return toLong(yValue);
 	}
 
 	public boolean isXLong() {
@@ -68,16 +79,23 @@
 	}
 
 
+	/**
+	 * Reads x as a double, whatever kind of Number or Date it is. Very large
+	 * longs may be rounded; see isXNumeric.
+	 */
 	public double getXAsDouble() {
-		return ((Double) xValue).doubleValue();
+		return toDouble(xValue);
 	}
 
 	public Object getY() {
 		return yValue;
 	}
        
+	/**
+	 * Reads y as a double, under the same rules as getXAsDouble; see isYNumeric.
+	 */
 	public double getYAsDouble() {
-		return ((Double) yValue).doubleValue();
+		return toDouble(yValue);
 	}
 
 	public boolean isXDate() {
@@ -94,6 +112,66 @@
 
 	public boolean isYDate() {
 		return yValue instanceof Date;
+	}
+
+	/**
+	 * True when getXAsDouble can read the x value.
+	 */
+	public boolean isXNumeric() {
+		return isNumeric(xValue);
+	}
+
+	/**
+	 * True when getYAsDouble can read the y value.
+	 */
+	public boolean isYNumeric() {
+		return isNumeric(yValue);
+	}
+
+	/**
+	 * True when getXAsLong can read the x value.
+	 */
+	public boolean isXIntegral() {
+		return isIntegral(xValue);
+	}
+
+	/**
+	 * True when getYAsLong can read the y value.
+	 */
+	public boolean isYIntegral() {
+		return isIntegral(yValue);
+	}
+
+	private static boolean isNumeric(Object value) {
+		return value instanceof Number || value instanceof Date;
+	}
+
+	private static boolean isIntegral(Object value) {
+		return value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte
+				|| value instanceof Date;
+	}
+
+	private static long toLong(Object value) {
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		if (isIntegral(value)) {
+			return ((Number) value).longValue();
+		}
+		// Nothing else converts without loss, so the cast fails here.
+		return ((Long) value).longValue();
+	}
+
+	private static double toDouble(Object value) {
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		// Not a number at all, so the cast fails here.
+		return ((Double) value).doubleValue();
 	}
 
 	public boolean equals(Object obj) {
